The local video picker reads the whole device video library on the UI thread every time the camera view resumes. On a phone with many clips this stalls the screen right as it appears, and the work can still be applied after the user has left. The cursor is also not closed when reading a row fails. The library should be read in the background, with only the newest load shown and nothing shown once the screen is gone. Durations, pre-selection, the placeholder row and the error state should behave as they do now.

Today initData does everything in one synchronous block. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through activity.getContentResolver(), walks the cursor and builds a LocalVideo for each row. It wraps each one in a LocalVideoPlainItemInfo, pre-selects the first video between 5 and 899 seconds, then sets a layout manager and notifies the adapter. The one try/catch sends any exception to networkErrorView.setUploadVideoResultIsEmpty().

The caller is a runnable posted on mHandler. VideoResumeRunnable calls initData, and mHandler is a UiHandler built with the no-argument Handler constructor on the fragment's creating thread. So the content provider query and the cursor walk both run on the UI thread, probably on the main looper. A library of a few thousand clips means a few thousand rows, each needing a string and integer lookup. All of that blocks layout and input while the camera preview is coming back.

There is a second weakness in the same block. videoCursor.close() is only reached when the loop and the adapter update finish. If getLong or getString throws partway through, the catch prints the stack trace and the cursor is left open. And because initData runs again on every camera resume, nothing stops an older pass from overwriting a newer one once the work is asynchronous.

I want to split the job along the thread boundary. The query and row conversion move into a static helper, queryLocalVideos, which takes a ContentResolver and returns a plain List<LocalVideo>, or null when the resolver gives no cursor. It fetches each column index once before the loop instead of once per row per column. The loop sits inside try/finally so the cursor is always closed. The projection and sort order stay exactly as they are, including the repeated _ID entry, because the query itself is not what I am changing.

The UI half becomes showLocalVideos. It clears mData, wraps each LocalVideo in a LocalVideoPlainItemInfo, and applies the same pre-selection test: selectedVideo must be null and the duration must satisfy duration >= 5 && duration < 900. It then installs either EndlessGridLayoutManager with 3 columns or EndlessLinearLayoutManager with the FootViewItemInfo placeholder. Adapter items, selectedVideo, mData and the views are only ever touched on the UI thread, so the background thread never shares mutable state with the adapter.

For the background work I use a single-thread ExecutorService, mLoader, created with the fragment. Executors.newSingleThreadExecutor only starts its thread on the first task, so a fragment that never loads costs nothing. A single worker also runs loads one after another instead of stacking parallel cursors. I considered AsyncTask or a Loader, which fit Android code of this age. But AsyncTask instances cannot be reused across the repeated resumes this screen goes through. A Loader would need a LoaderManager id and callbacks wired through the base fragment, which I would have to check first. Plain java.util.concurrent keeps everything inside this class, and results come back through mHandler, which the class already uses for its delayed runnables.

Stale results are handled by a counter, loadGeneration. initData increments it and captures the value. The result runnable posted to mHandler applies the rows only if isCurrentLoad(generation) holds, meaning the captured number still equals loadGeneration and isAdded() is true. Both initData and the delivery run on mHandler's thread, probably the main thread, so a plain int is enough. Suppose one resume path calls resumeCameraDelayed(0) and another calls resumeCameraDelayed(200) shortly after. Two loads start, and only the second one's rows reach the adapter. The isAdded() check matters because showLocalVideos calls getActivity() for the layout managers, and that returns null once the fragment is detached.

Cleanup goes in a new onDestroy override. It calls super.onDestroy(), bumps loadGeneration so any result already queued on mHandler is ignored, and calls mLoader.shutdownNow(), which interrupts a worker still in its loop. I deliberately do not call removeCallbacksAndMessages on mHandler. PauseVideoRunnable is posted 500 ms after onPause and should still run if destruction follows quickly. The delivery runnables are already neutralised by the counter. If a VideoResumeRunnable fires after destruction, initData returns early because mLoader.isShutdown() is true, instead of letting execute throw RejectedExecutionException.

Error handling should look the same as now. activity.getContentResolver() is called inside the background try, so a missing activity still ends in the empty-upload error state. Any exception from the query or the row loop is caught on the worker and posted back. There, if the load is still current, showLoadError calls networkErrorView.setUploadVideoResultIsEmpty() and prints the stack trace, the same two calls the old catch made. The UI half is wrapped in its own try/catch with the same helper. Before, an exception from setLayoutManager or notifyDataSetChanged also landed in that catch, and now it still does rather than crashing the main thread. A null cursor still leaves mData untouched and shows no error, because queryLocalVideos returns null and nothing is posted.

Two examples with concrete values. A row with DURATION 12345 still becomes 12 seconds by integer division, now computed on the worker. Suppose the first such video is that 12-second clip and selectedVideo is null. Before, it was pre-selected with isCheck set, on the main thread, in the same pass as the query. Now it is pre-selected in showLocalVideos once the list arrives, with the same result. A 900-second clip is listed but not pre-selected under both versions. An empty library gives an empty list, not null, so showLocalVideos shows the single placeholder row with an empty LocalVideo, as before.

One observable difference is timing. The grid fills a moment after the camera resumes instead of before VideoResumeRunnable returns. Callers of initData, in practice VideoResumeRunnable, still call a package-visible final void method with no arguments, so nothing there changes. onItemClick reads selectedVideo on the UI thread, and selectedVideo is only written on that thread, so there is no race with the worker.

The class header comment says initData queries MediaStore and shows the items. I reword it to say the query runs on a background thread, the items are shown on the UI thread, and stale or late results are dropped. The initData doc comment is rewritten the same way, and the new fields get comments explaining the counter and the executor.

A test should pin down a few things. Two initData calls in a row must apply only the second result. A load that finishes after onDestroy must leave mData and the adapter unchanged. initData after onDestroy must not throw. A cursor whose getString throws must still be closed and must end in the empty-upload error state. A provider returning no rows must produce the single FootViewItemInfo placeholder with the linear layout manager. The pre-selection bounds should also be checked at 4, 5, 899 and 900 seconds so the move to the UI half does not shift them.

New imports are needed for android.content.ContentResolver, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else the new code calls, including isAdded, getActivity, the adapter and the layout managers, is already used here or comes from the Fragment base.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a local video to post, with a camera preview above the list. initData queries
- * the device's MediaStore for videos, turns each row into a LocalVideo item and shows them in a
- * three-column grid, or a single placeholder row when none exist. Tapping an item within the
+ * the device's MediaStore for videos on a background thread, turns each row into a LocalVideo
+ * item and shows them on the UI thread in a three-column grid, or a single placeholder row when
+ * none exist; results of a superseded load or of a load finishing after the fragment is gone are
+ * dropped. Tapping an item within the
  * length limits opens the topic video page with that video, while the record controls open the
  * topic detail page. onResume, onRequestPermissionsResult and the delayed runnables on mHandler
  * coordinate camera permission and the camera view's pause and resume, sharing skipResume and
@@ -10,6 +12,7 @@
 package com.dorvatro.klmvideo.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SwipeBack(enable = false)
 public class LocalVideoFragment extends KLMBaseFragment implements View.OnClickListener,OnRecyclerViewItemClickListener{
@@ -97,6 +102,16 @@
      * creating thread, where all posted runnables run.
      */
     private UiHandler mHandler = new UiHandler();
+    /**
+     * Single worker that runs the MediaStore query off the UI thread; loads run one after another
+     * and deliver their rows back through mHandler. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every initData call and by onDestroy; a finished load is applied only while the
+     * number it captured is still current. Read and written on mHandler's thread only.
+     */
+    private int loadGeneration;
 
     MainActivity activity;
 
@@ -215,6 +230,17 @@
             cameraView.setVisibility(View.GONE);
             mHandler.postDelayed(new PauseVideoRunnable(this), 500);
         }
+    }
+
+    /**
+     * Invalidates any load still in flight so its rows never reach a destroyed fragment and stops
+     * the loader; PauseVideoRunnable posts are left to run.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadGeneration++;
+        mLoader.shutdownNow();
     }
 
     /**
@@ -301,81 +327,156 @@
     }
 
     /**
-     * Reads all external videos newest-first by _ID and rebuilds mData; a null cursor leaves the
-     * list untouched, and any exception switches the error view to its empty-upload state.
+     * Starts reading all external videos newest-first by _ID on mLoader and hands the rows to
+     * showLocalVideos on mHandler; a null cursor leaves the list untouched, and any exception
+     * switches the error view to its empty-upload state. Only the most recent load is applied, and
+     * nothing is applied once the fragment is detached or destroyed.
      */
     final void initData() {
-
+        if(mLoader.isShutdown()){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<LocalVideo> videos = queryLocalVideos(activity.getContentResolver());
+                    if (videos == null) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isCurrentLoad(generation)){
+                                return;
+                            }
+                            try {
+                                showLocalVideos(videos);
+                            } catch (Exception e) {
+                                showLoadError(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isCurrentLoad(generation)){
+                                showLoadError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the MediaStore query and converts each row into a LocalVideo; returns null when the
+     * resolver gives no cursor. The cursor is closed even when reading a row fails.
+     */
+    private static List<LocalVideo> queryLocalVideos(ContentResolver resolver) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] proj = {MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT};
+        Cursor videoCursor = resolver.query(uri,proj,null,null,MediaStore.Video.Media._ID+" desc");
+        if (videoCursor == null) {
+            return null;
+        }
+        List<LocalVideo> videos = new ArrayList<>();
         try {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] proj = {MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.TITLE,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT};
-            Cursor videoCursor = activity.getContentResolver().query(uri,proj,null,null,MediaStore.Video.Media._ID+" desc");
-            if (videoCursor != null) {
-                mData.clear();
-
-                while (videoCursor.moveToNext()) {
-                    LocalVideo localVideo = new LocalVideo();
-                    localVideo.id = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    localVideo.title = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    localVideo.cover = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    localVideo.size = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    localVideo.width = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                    localVideo.height = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    // DURATION is in milliseconds and integer division gives whole seconds, e.g.
-                    // 12345 becomes 12.
-                    localVideo.duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION))/1000;
-                    localVideo.type = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    AdapterItem<LocalVideo> item = new LocalVideoPlainItemInfo();
-                    item.setData(localVideo);
-                    // pre-select the first video whose length is within the upload limits
-                    if(null == selectedVideo){
-                        // Pre-selection accepts 5 up to 899 seconds; a 900 s clip is listed but
-                        // not pre-selected.
-                        if(localVideo.duration >= 5 && localVideo.duration < 900){
-                            selectedVideo = localVideo;
-                            selectedVideo.isCheck = true;
-                        }
-                    }
-                    mData.add(item);
-
+            int idIndex = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int nameIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int dataIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int sizeIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int widthIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+            int heightIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+            int durationIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int typeIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+            while (videoCursor.moveToNext()) {
+                LocalVideo localVideo = new LocalVideo();
+                localVideo.id = videoCursor.getLong(idIndex);
+                localVideo.title = videoCursor.getString(nameIndex);
+                localVideo.cover = videoCursor.getString(dataIndex);
+                localVideo.size = videoCursor.getInt(sizeIndex);
+                localVideo.width = videoCursor.getInt(widthIndex);
+                localVideo.height = videoCursor.getInt(heightIndex);
+                // DURATION is in milliseconds and integer division gives whole seconds, e.g.
+                // 12345 becomes 12.
+                localVideo.duration = videoCursor.getInt(durationIndex)/1000;
+                localVideo.type = videoCursor.getString(typeIndex);
+                videos.add(localVideo);
+            }
+        } finally {
+            videoCursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Rebuilds mData from a finished load on the UI thread, pre-selecting the first in-range video
+     * while selectedVideo is null, and installs the grid or the placeholder layout.
+     */
+    private void showLocalVideos(List<LocalVideo> videos) {
+        mData.clear();
+        for (LocalVideo localVideo : videos) {
+            AdapterItem<LocalVideo> item = new LocalVideoPlainItemInfo();
+            item.setData(localVideo);
+            // pre-select the first video whose length is within the upload limits
+            if(null == selectedVideo){
+                // Pre-selection accepts 5 up to 899 seconds; a 900 s clip is listed but
+                // not pre-selected.
+                if(localVideo.duration >= 5 && localVideo.duration < 900){
+                    selectedVideo = localVideo;
+                    selectedVideo.isCheck = true;
                 }
-
-                // The layout manager is replaced on every load: a three-column grid for videos, a
-                // vertical list for the placeholder.
-                if (mData.size() > 0) {
-                    recyclerView.setLayoutManager(new EndlessGridLayoutManager(getActivity(), 3));
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // no local videos: show a single placeholder item
-                    recyclerView.setLayoutManager(new EndlessLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL));
-                    // Placeholder row carries an empty LocalVideo so the adapter still receives
-                    // one item.
-                    AdapterItem<LocalVideo> item = new FootViewItemInfo();
-                    LocalVideo video = new LocalVideo();
-                    item.setData(video);
-                    mData.add(item);
-
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                videoCursor.close();
             }
-        } catch (Exception e) {
-            networkErrorView.setUploadVideoResultIsEmpty();
-            e.printStackTrace();
-        }
-
+            mData.add(item);
+        }
+
+        // The layout manager is replaced on every load: a three-column grid for videos, a
+        // vertical list for the placeholder.
+        if (mData.size() > 0) {
+            recyclerView.setLayoutManager(new EndlessGridLayoutManager(getActivity(), 3));
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // no local videos: show a single placeholder item
+            recyclerView.setLayoutManager(new EndlessLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL));
+            // Placeholder row carries an empty LocalVideo so the adapter still receives
+            // one item.
+            AdapterItem<LocalVideo> item = new FootViewItemInfo();
+            LocalVideo video = new LocalVideo();
+            item.setData(video);
+            mData.add(item);
+
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while generation is the newest load and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Switches the error view to its empty-upload state after a failed load.
+     */
+    private void showLoadError(Exception e) {
+        networkErrorView.setUploadVideoResultIsEmpty();
+        e.printStackTrace();
     }
 
     /**
